An option's value can only affect a cache key if the caller writes its own updater for the digest. Options built with the plain factories use a no-op updater, so two requests that differ only in such a value, for example a quality of 80 versus 90, get the same key. Every caller who wants its value in the key has to repeat the same digest code.

Add a ready-made factory, `ofDigested(key, defaultValue)`, whose stored values are written into the cache key. It should cover byte arrays, text, numbers, booleans, characters and enums. It should reject unsupported types instead of silently digesting an unstable string form.

Today an `Option` carries a key, an optional default value and a `CacheKeyUpdater`. `of` and `ofKey` both hand in the shared `EMPTY_UPDATER`, whose `update` does nothing. The only way to make a value count toward a digest is `ofUpdated`, where the caller supplies the whole updater. The comment in `of` states this directly: values of such an option never affect a cache key.

The gap is that there is nothing in between. An option whose values are plain data cannot get into the key without a hand-written anonymous `CacheKeyUpdater`. Every such class has to make the same choices: feed the key bytes, turn the value into bytes, and keep neighbouring entries from running together. Each caller makes them a little differently. That is easy to get subtly wrong, and it belongs next to the interface it implements.

I want a second shared updater that lives beside `EMPTY_UPDATER`, plus a public factory that attaches it. Shared because it holds no state, exactly like the no-op one. A dedicated factory rather than a flag on `of`, because `of(String, Object)` is already in use and must keep its meaning. Adding a boolean parameter would also read poorly at call sites. The factory takes the same key and default arguments as `of`, so switching an option over is a one-word change for whoever declares it.

The core decision is how a value becomes bytes. Calling `toString()` on any object is tempting but wrong. For ordinary objects it yields the class name plus an identity hash, which differs between runs and would make every cached entry unreachable after a restart. So I accept only types whose textual form is a stable function of their content. Those are `CharSequence`, `Number`, `Boolean` and `Character`, all via `toString()`. Enums go through `name()` rather than `toString()`, because `toString()` can be overridden on an enum and could change for display reasons. Byte arrays are fed as they are. Anything else fails with an `IllegalArgumentException` that names the class, so the problem is loud rather than a silently broken key.

Strings are encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses for the key, so key and value bytes are consistent. `Key` is referenced unqualified in this package already, so no import is needed for it.

Feeding key bytes and value bytes back to back is ambiguous. Options feeds the digest entry after entry, probably with nothing in between. So the key "ab" with value "c" and the key "a" with value "bc" would produce the same byte stream. I remove that by writing a four-byte length before both the key bytes and the value bytes. `ByteBuffer.allocate(4).putInt(n).array()` gives a fixed-width big-endian prefix from the standard library. That needs an import of `java.nio.ByteBuffer`, which is the only new import.

Take a concrete case. Suppose an option keyed "quality" holds the stored Integer 90. Today, declared through `of`, the digest receives nothing for it, and storing 80 instead leaves the digest unchanged. Declared through the new factory, and assuming `Key.CHARSET` is probably UTF-8, the digest receives the bytes 00 00 00 07, then the seven bytes of "quality", then 00 00 00 02, then the two bytes of "90". With 80 the last two bytes become "80", so the digest differs. An enum value `Format.PNG` under the key "format" contributes 00 00 00 06, "format", 00 00 00 03, "PNG".

Defaults never reach an updater. The comment on `update` says Options calls it only for stored entries, and I leave that untouched. Still, a default of an unsupported type is almost certainly a mistake in the option's declaration. It would only surface later, when someone stores a value of that same type. So the factory runs the conversion once on a non-null default and throws at construction. That is the earliest point this class can catch it. A null default is allowed, so the factory also covers what `ofKey` does for keyless-default options.

A value of an unsupported type can still be stored through `Options.put`, since that method accepts any `Object`. That case fails only when the digest is computed. I cannot move that check into put from here. The exception message at least names the offending type. I think that is the right trade for this class.

A few properties are deliberate and worth stating. The Integer 1 and the String "1" under the same key produce identical bytes. I accept that, because one key is expected to hold one kind of value. Integer 1 and Long 1 also collide, for the same reason, while Double 1.0 gives "1.0" and therefore differs. A byte array is written without copying, which is fine because the digest only reads it. The interface declares the value `@NonNull`, and Options only stores non-null values, so I add no null branch in the conversion.

Nothing existing changes behaviour. `of`, `ofKey` and `ofUpdated` keep their updaters. `equals` and `hashCode` still depend on the key alone, so an option built by the new factory shares a map slot with any other option of the same key, as before. The `update` method still routes through `getKeyBytes`. The class-level Javadoc gains a sentence pointing at the new factory, and the comment in `of` gains a pointer to it, so both stay accurate.

Tests should cover several things. Two `Options` that differ only in a digested value must produce different digests, and equal values must produce equal digests. Entries whose key and value boundaries shift, such as "ab"/"c" against "a"/"bc", must digest differently. An enum must digest by `name()` even when its `toString()` is overridden. A byte array value must be accepted. Constructing the option with, say, a plain `Object` default must throw `IllegalArgumentException`, while a null default must not. Finally, an option built with `of` must still leave the digest untouched, so the old behaviour stays pinned.

@@ -5,10 +5,13 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable option identified by a string key, with an optional default value.
+ * Options built with {@link #ofDigested(String, Object)} also write their stored values into
+ * cache keys without a hand-written {@link CacheKeyUpdater}.
  * See also {@link Options}.
  */
 @SuppressWarnings({"ConstantConditions", "NullableProblems"})
@@ -22,6 +25,22 @@
                            @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    // Shared updater that writes the key and the value, each preceded by its length, so a changed
+    // value changes the digest and neighbouring entries cannot run together.
+    @NonNull
+    private static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = toDigestBytes(value);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -58,7 +77,8 @@
     @NonNull
     static public Option of(@NonNull String key,
                             @Nullable Object defaultValue) {
-        // Uses the no-op updater, so values of this option never affect a cache key.
+        // Uses the no-op updater, so values of this option never affect a cache key; ofDigested
+        // builds an option whose values do.
         return new Option(key,
                           defaultValue,
                           getEmptyUpdater());
@@ -82,6 +102,31 @@
                           updater);
     }
 
+    /**
+     * Creates and returns a new option with the given key and the given default value whose stored
+     * values are written into cache keys.
+     * <p>
+     * <p> Supported values are byte arrays, {@link CharSequence}s, {@link Number}s, {@link Boolean}s,
+     * {@link Character}s and {@link Enum}s (digested by name). Storing a value of any other type
+     * makes digesting fail with an {@link IllegalArgumentException}.
+     *
+     * @param key          The key that uniquely identifies this option.
+     * @param defaultValue The default value to be returned when the value does not exist.
+     * @throws IllegalArgumentException if the default value is not null and of an unsupported type.
+     */
+    @NonNull
+    static public Option ofDigested(@NonNull String key,
+                                    @Nullable Object defaultValue) {
+        if (defaultValue != null) {
+            // Defaults are never digested, but one of an unsupported type means stored values of
+            // that type would fail later, so reject it now.
+            toDigestBytes(defaultValue);
+        }
+        return new Option(key,
+                          defaultValue,
+                          VALUE_UPDATER);
+    }
+
 
     @NonNull
     private byte[] getKeyBytes() {
@@ -107,6 +152,27 @@
     @NonNull
     private static CacheKeyUpdater getEmptyUpdater() {
         return EMPTY_UPDATER;
+    }
+
+    // Converts a value to bytes whose content depends only on the value, never on object identity.
+    @NonNull
+    private static byte[] toDigestBytes(@NonNull Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Enum) {
+            // name() is fixed, while toString() may be overridden for display.
+            return ((Enum<?>) value).name().getBytes(Key.CHARSET);
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString().getBytes(Key.CHARSET);
+        }
+        throw new IllegalArgumentException("Option value of type "
+                + value.getClass().getName()
+                + " has no stable digest form");
     }
 
     @Nullable
